The material tab's fragment repeats itself in several places. The "you must log in" check and its toast are copied into each publish action, and two paths open the publish screen with the same request code. The photo-save result is posted through two near-identical anonymous runnables, the margin argument keys are spelled out separately when writing and reading, and the WebView setup fetches its settings object again on every line. Collapse this repetition so each rule lives in one spot. Nothing a user, the page or the tab host sees may change.

The fragment has a narrow job. It shows one bridge WebView, offers a three-item publish menu, and forwards picks to the publish screen. Much of its length is the same few ideas written out more than once. I want each of those ideas stated once, so the next change to any of them only has to be made in one spot.

The clearest case is the publish menu. onTextClick, onImageClick and onVideoClick each wrap their work in the same if on GuestUtils.checkLogin ( activity ). Each has an else branch that shows the same "请先登录账号" toast. The javadoc above itemClick already states the rule once in prose, but the code repeats it three times. If someone later changes the gate, say by opening a login screen instead of toasting, they have to find and change all three. I will add a small private helper that takes a Runnable and runs it only when checkLogin returns false, and toasts otherwise. The three callbacks then shrink to one call each. The rule's javadoc moves onto the helper, and the comment on itemClick just points at it.

The lambdas live inside an anonymous ItemClick, and they read the fragment's activity field when they run, not when they are created. That is the same timing as today, because the original bodies also read activity only inside the click. The itemClick field is built at construction, when activity may well still be null, so this timing matters. The file already uses lambdas for the handler callbacks and for the postDelayed relayout, so the style fits.

The second repeated idea is opening MaterialPublishActivity. onTextClick builds an intent and calls startActivityForResult with REQUEST_PUBLISH_TEXT. The pick branch of onActivityResult does the same with its richer intent. A comment there explains that this request code is deliberate, because it routes the publish screen's success into the reload branch. I will put that one startActivityForResult call in a helper that takes the intent, and move the explanation onto the helper. Both paths still use REQUEST_PUBLISH_TEXT, so a RESULT_OK from either one still reaches load(). The intents keep exactly the same extras: "from" is still "from_main_activity" for text, and paths, url, imageUrl and duration are unchanged for picks.

I considered going further and folding the image and video pick requests into the same helper. They are different calls, BaseUtils.selectMultiImage, aliyunSortVideo and selectVideo, with their own request codes. The results come back through the host activity, not to a publish screen. Merging them would hide a real difference, so they stay as their own calls inside the login gate.

The third case is savePhotos. doInBackground creates a main-looper Handler. Then it has two branches that differ only in the toast text, "图片已保存至本地文件" when paths.size() == images.size() and "图片保存出现错误" otherwise. Each branch wraps the toast in its own anonymous Runnable. I will choose the message with the same comparison and post a single lambda. For example, with three urls where two files end up written, paths.size() is 2 and images.size() is 3. The comparison is false, so the error toast is posted, both before and after the change. With two urls and two files, the success text is posted in both versions. The message must be final or effectively final for the lambda to capture it, and a conditional expression gives that directly. The anonymous task also overrides onPostExecute only to call super, which does nothing more than the default. That override goes too, and the task and its execution through BaseUtils.executeAsyncTask stay as they are.

The fourth case is the margin arguments. getInstance writes "topMargin" and "bottomMargin" into the bundle, and onCreateView reads the same literals back. A typo in either place would silently give a zero margin, since getInt falls back to 0. The reading side also calls getArguments () three times. I will add two private string constants holding exactly the same key values, use them on both sides, and read the bundle into one local. The keys must keep their current spelling, because a fragment recreated from saved state carries a bundle written under those names.

Here is the margin behaviour with values. The tab host calls getInstance(0, getTabBarHeight()). Suppose the tab bar is 150 pixels. The bundle holds topMargin 0 and bottomMargin 150. onCreateView reads 0 and 150, then adds the status bar height to the top on API 19 and up. With no arguments at all, both locals become 0, exactly as the old if block left them. The getInstance javadoc, which says 0 is used when no arguments were set, stays true.

The fifth case is WebView setup. onCreateView calls webView.getSettings() eight times in a row, then sets the default handler, the listener and the chrome client. That block has nothing to do with positioning the root view. I will move it into a private method that fetches the settings once into a local WebSettings and applies the same eight calls in the same order. The method then attaches DefaultHandler, MyWebViewClient and MyWebChromeClient, also in the same order. The WebView hands back the same settings object on every getSettings call, so holding it in a local changes nothing.

The comment about JavaScript needing to be on for registerHandlers moves with its line. onCreateView then calls the new method where the block stood, still after webView is assigned and still before loadUrl(url). So the page is configured before the first load, as it is now.

Some things deliberately stay as they are. The handler bodies in registerHandlers look alike at first, but they differ in small ways. previewImages uses optString per entry, while saveMaterial uses getString inside the same try as the video save. A shared parser would either blur that difference or force me to reason carefully about JSON null handling. Neither is worth it for this tidy-up. MyWebChromeClient's show and hide logic is already a single matched pair and needs nothing.

Edge cases are mostly about not changing behaviour. A guest tapping any menu item still sees only the login toast, and the pick or publish screen does not open. A logged-in user tapping text still gets MaterialPublishActivity with "from" set to "from_main_activity". The video item still checks R.bool.short_video at click time, not at construction, because that read sits inside the Runnable. If checkLogin throws, that now happens inside the helper, but it propagates from the same click as before.

Nothing outside the fragment needs to change. The public surface is getInstance(int, int), onViewCreated, onCreateView, onAppBarRightClick(), load(), onActivityResult and onHiddenChanged. All keep their signatures. The tab host still calls getInstance(0, getTabBarHeight()) and onAppBarRightClick() on the current tab as before. The new helpers and constants are private.

A test should pin down what the reshaping could break. A fragment made with getInstance(0, 150) should end up with layout params whose bottomMargin is 150, and whose topMargin is the status bar height on API 19 and up. With login mocked as a guest, each of the three menu items should produce the login toast and start no activity. With login mocked as logged in, text should start MaterialPublishActivity under request code 100. A RESULT_OK for request code 201 should start MaterialPublishActivity with "from" set to FROM_PHOTO_CHOOSE, and a RESULT_OK under 100 should reload the page. For savePhotos, a stub that writes two of three files should yield the error toast, and one that writes all of them should yield the success toast.

@@ -66,6 +66,8 @@
     private static final int REQUEST_PUBLISH_TEXT = 100;
     private static final int REQ_CODE_PUBLISH_IMAGE = 201;
     private static final int REQ_CODE_PUBLISH_VIDEO = 202;
+    private static final String ARG_TOP_MARGIN = "topMargin";
+    private static final String ARG_BOTTOM_MARGIN = "bottomMargin";
 
     private MyBridgeWebView webView;
     private FrameLayout customViewContainer;
@@ -90,8 +92,8 @@
     public static MaterialFragment getInstance(int topMargin ,int bottomMargin ) {
         MaterialFragment mFragment = new MaterialFragment ();
         Bundle bundle = new Bundle();
-        bundle.putInt ( "topMargin",topMargin );
-        bundle.putInt ( "bottomMargin",bottomMargin );
+        bundle.putInt ( ARG_TOP_MARGIN,topMargin );
+        bundle.putInt ( ARG_BOTTOM_MARGIN,bottomMargin );
         mFragment.setArguments ( bundle );
         return mFragment;
     }
@@ -108,11 +110,9 @@
         materialPubView = (GlobalMaterialPublishView) rootView.findViewById (R.id. globalMaterialPublishView );
         //设置点击事件
         materialPubView.setOnItemClick ( itemClick );
-        int topMargin = 0,bottomMargin = 0;
-        if (getArguments ()!=null){
-            topMargin = getArguments ().getInt ( "topMargin" );
-            bottomMargin = getArguments ().getInt ( "bottomMargin" );
-        }
+        Bundle args = getArguments ();
+        int topMargin = args != null ? args.getInt ( ARG_TOP_MARGIN ) : 0;
+        int bottomMargin = args != null ? args.getInt ( ARG_BOTTOM_MARGIN ) : 0;
 
         // From API 19 the status bar height is added to the top margin; e.g. a passed 100 with a
         // status bar of 60 gives 160.
@@ -131,19 +131,7 @@
 
        customViewContainer = (FrameLayout) rootView.findViewById (R.id. customViewContainer);
         webView = (MyBridgeWebView) rootView.findViewById(R.id.webView);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // JavaScript must be on for the page to reach the handlers registered in registerHandlers.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setAllowFileAccess(true);
-
-        webView.setDefaultHandler(new DefaultHandler());
-        webView.setListener(new MyWebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient());
+        configureWebView();
         webView.loadUrl(url);
         // The relayout runs half a second later on the thread that created the view, and is
         // skipped if the host activity is already finishing.
@@ -160,6 +148,26 @@
         return rootView;
     }
 
+
+    /**
+     * Applies the page's WebView settings and attaches the bridge handler and both clients.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // JavaScript must be on for the page to reach the handlers registered in registerHandlers.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+
+        webView.setDefaultHandler(new DefaultHandler());
+        webView.setListener(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+    }
 
     public void onAppBarRightClick() {
         // Each tap of the app-bar item flips the publish menu between shown and dismissed.
@@ -380,29 +388,11 @@
                         paths.add(file.getAbsolutePath());
                     }
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Success needs every url saved: 3 urls with 2 files written show the error toast.
-                if(paths.size() == images.size()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showToast ( getContext (),"图片已保存至本地文件");
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showToast ( getContext (),"图片保存出现错误");
-                        }
-                    });
-                }
+                final String message = paths.size() == images.size()
+                        ? "图片已保存至本地文件" : "图片保存出现错误";
+                new Handler(Looper.getMainLooper()).post(() -> BaseUtils.showToast ( getContext (), message ));
                 return paths;
-            }
-
-            @Override
-            protected void onPostExecute(List<String> strings) {
-                super.onPostExecute(strings);
             }
         };
         // The list is wrapped in a one-element array because doInBackground reads lists[0].
@@ -458,36 +448,44 @@
     }
 
     /**
-     * Each publish action runs only when GuestUtils.checkLogin returns false; a true result shows
-     * a login toast instead.
-     */
+     * Runs a publish action only when GuestUtils.checkLogin returns false; a true result shows a
+     * login toast instead.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (!GuestUtils.checkLogin ( activity )) {
+            action.run ();
+        } else {
+            BaseUtils.showToast ( activity, "请先登录账号" );
+        }
+    }
+
+    /**
+     * Opens the publish screen under REQUEST_PUBLISH_TEXT, so a success from any publish path takes
+     * the reload branch in onActivityResult.
+     */
+    private void startPublishScreen(Intent intent) {
+        startActivityForResult ( intent, REQUEST_PUBLISH_TEXT );
+    }
+
+    /** Every publish action goes through runIfLoggedIn. */
     private final GlobalMaterialPublishView.ItemClick itemClick = new GlobalMaterialPublishView.ItemClick() {
 
         @Override
         public void onTextClick() {
-            if (!GuestUtils.checkLogin ( activity )) {
-                Intent intent = new Intent ( activity, MaterialPublishActivity.class );
-                intent.putExtra("from", "from_main_activity");
-                startActivityForResult ( intent, REQUEST_PUBLISH_TEXT );
-            } else {
-                BaseUtils.showToast ( activity, "请先登录账号" );
-            }
+            runIfLoggedIn ( () -> startPublishScreen ( new Intent ( activity, MaterialPublishActivity.class )
+                    .putExtra("from", "from_main_activity") ) );
         }
 
         @Override
         public void onImageClick() {
-            if (!GuestUtils.checkLogin ( activity )) {
-                // The pick is capped at MaterialPublishActivity.MAX_PHOTO_COUNT, and its result
-                // comes back under REQ_CODE_PUBLISH_IMAGE.
-                BaseUtils.selectMultiImage ( activity, MaterialPublishActivity.MAX_PHOTO_COUNT, REQ_CODE_PUBLISH_IMAGE );
-            } else {
-                BaseUtils.showToast ( activity, "请先登录账号" );
-            }
+            // The pick is capped at MaterialPublishActivity.MAX_PHOTO_COUNT, and its result
+            // comes back under REQ_CODE_PUBLISH_IMAGE.
+            runIfLoggedIn ( () -> BaseUtils.selectMultiImage ( activity, MaterialPublishActivity.MAX_PHOTO_COUNT, REQ_CODE_PUBLISH_IMAGE ) );
         }
 
         @Override
         public void onVideoClick() {
-            if (!GuestUtils.checkLogin ( activity )) {
+            runIfLoggedIn ( () -> {
                 // A boolean resource chooses between BaseUtils.aliyunSortVideo and
                 // BaseUtils.selectVideo; both report under REQ_CODE_PUBLISH_VIDEO.
                 if (getResources().getBoolean(R.bool.short_video)){
@@ -495,10 +493,7 @@
                 }else {
                     BaseUtils.selectVideo ( activity, false, REQ_CODE_PUBLISH_VIDEO );
                 }
-            } else {
-                BaseUtils.showToast ( activity, "请先登录账号" );
-            }
-
+            } );
         }
 
         @Override
@@ -539,9 +534,8 @@
                     .putExtra("paths", data.getStringArrayExtra("extra_multiple_images_path"))
                     .putExtra("url", video).putExtra("imageUrl", video)
                     .putExtra("duration", data.getIntExtra("extra_video_time", 0));
-            // The publish screen opens under REQUEST_PUBLISH_TEXT, so its success takes the reload
-            // branch above.
-            startActivityForResult(intent, REQUEST_PUBLISH_TEXT);
+            // Its success takes the reload branch above.
+            startPublishScreen(intent);
         }
     }
 
